Callers that hold a list of types can ask for a simplified choice in one call, but not for a simplified sequence or a simplified interleave. Those two take exactly two members, so anyone with more, or with a number known only at run time, must write the nesting by hand or settle for the unsimplified type. Please let both accept an array of any length. Member order must be kept, a single member should come back as it is, and an empty array should give what the ordinary array form gives. Existing calls must behave as before.

The class passes type-building calls to one static factory, and the simplified family is uneven. createSimplifiedChoice has a form that hands a whole choiceTypes array to the factory, whereas createSimplifiedSequence and createSimplifiedInterleave only take t1 and t2. Nothing about sequences or interleaves makes lists rarer there. AbstractXType, for example, already turns a collected list into an array before it asks for a plain interleave, so the need to combine a variable number of members is real in this program.

The consequence is that a caller with three sequence members a, b and c has to write createSimplifiedSequence(a, createSimplifiedSequence(b, c)), and a caller with an unknown number has to write the loop as well. Each such loop must choose a grouping and decide what to do with no members or one. Those decisions belong next to the two-member methods, so that they are made once.

The most symmetrical solution would be a new array method on XTypeFactoryIntf, matching what choice does. I decide against it. It would oblige every implementation to supply the method, including the factory that MapperModel installs through setFactory, and the interface probably has no such method today. The two-member simplified calls are already there and already carry whatever simplification the installed factory knows, so folding over them in this class is enough and keeps the change in one place.

I fold from the right. For a sequence that gives the first member followed by everything after it, and this seems to be how sequences are treated elsewhere: SequenceXType rebuilds its remainder by passing its firstType and the remainder of the right side to createSimplifiedSequence. I use the same direction for interleave, partly for consistency and partly because a fixed grouping is easier to reason about. In both cases the members keep the order they have in the array, since each earlier member goes in as the left argument.

Take the sequence array {a, b, c}. Under the present lines there is no overload that accepts it, so a call does not compile. With the new method, last is 2 and the result starts as c; the loop runs with i equal to 1 and asks the factory for the simplified sequence of b and c, then with i equal to 0 for that of a and the previous result. That is exactly the nested call a careful caller writes by hand today. With {a, b} the loop runs once and the result equals the existing two-member call.

The short arrays need a decision. With {a}, last is 0, the loop does not run and a itself comes back, which is the natural simplified form of a one-member sequence or interleave. With an empty array there is no member to start from, and reading index -1 would throw, so I pass the array on to the factory's ordinary createSequence or createInterleave. What that returns for no members is the factory's business and still has to be checked in the implementations; the point is that the simplified form does not invent a second answer. A null array throws NullPointerException at the length check, and I add no special handling for it.

One detail comes from smFactory being replaceable. A fold makes several factory calls, and if each one read the static field, a setFactory call from another thread in the middle could leave one result built by two factories. I therefore read the field once into a local variable at the start of each new method. A fold then uses a single factory from beginning to end, and the next call picks up whatever factory is installed by then. The passed array is only read by the fold, never written.

The existing signatures stay as they are. The new overloads take one array argument while the old ones take two types, so calls such as the pairwise ones in ElementXType and SequenceXType still bind to the same methods and get the same results. I do not add forms with a context, because the two-member simplified calls take none and there would be nowhere to send it.

Two comments need attention. The text above createSimplifiedChoice says that the simplified variants are separate factory methods, which is no longer true of all of them, so it has to tell the direct ones from the folded ones. The opening comment describes how calls reach the factory and should say that these two array forms are assembled here. A short remark in the array form for choices makes the contrast clear, since there the factory still receives the whole array.

A test should install a small recording factory and restore a usable one afterwards. It should pin down that three members produce two pairwise calls, b with c first and then a with that result, for both sequence and interleave. It should also check that one member returns the same instance without any factory call, that an empty array reaches the ordinary array method once, and that the input array is unchanged. Running a three-member array through the default factory and comparing it with the hand-nested call would cover the real simplification too.

@@ -3,6 +3,8 @@
  * same way. Overloads without a context either reach the factory's own context-free method or pass
  * null. setFactory swaps the factory for all later calls, and types built earlier keep what the
  * previous factory gave them. Only createBoolean bypasses the factory and builds its type here.
+ * The simplified array forms of sequence and interleave are put together here from the factory's
+ * two-member calls.
  */
 package com.tibco.xml.xmodel.xpath.type;
 
@@ -98,8 +100,9 @@
     }
 
     /**
-     * The simplified variants are separate factory methods, and which forms they fold is left to
-     * the factory.
+     * The two-member simplified variants, and the array form for choices, are separate factory
+     * methods, and which forms they fold is left to the factory. The array forms for sequences and
+     * interleaves apply the two-member variants repeatedly.
      */
     public static XType createSimplifiedChoice(XType t1, XType t2) {
         return smFactory.createSimplifiedChoice(t1, t2);
@@ -138,6 +141,7 @@
     }
 
     public static XType createSimplifiedChoice(XType[] choiceTypes) {
+        // The factory gets the whole array here; sequences and interleaves are folded pairwise.
         return smFactory.createSimplifiedChoice(choiceTypes);
     }
 
@@ -176,6 +180,25 @@
         return smFactory.createSimplifiedSequence(t1, t2);
     }
 
+    /**
+     * Simplifies a sequence of any length, keeping the order of its members. A single member is
+     * returned as it is, and an empty array gives what the factory's createSequence makes of it.
+     */
+    public static XType createSimplifiedSequence(XType[] sequenceTypes) {
+        // Read once, so that a setFactory call meanwhile cannot mix two factories in one result.
+        XTypeFactoryIntf factory = smFactory;
+        if (sequenceTypes.length == 0) {
+            return factory.createSequence(sequenceTypes);
+        }
+        // Folds from the right: the first member, followed by the simplified rest.
+        int last = sequenceTypes.length - 1;
+        XType result = sequenceTypes[last];
+        for (int i = last - 1; i >= 0; i--) {
+            result = factory.createSimplifiedSequence(sequenceTypes[i], result);
+        }
+        return result;
+    }
+
     public static XType createInterleave(XType[] interleaveTypes) {
         return smFactory.createInterleave(interleaveTypes);
     }
@@ -186,6 +209,25 @@
 
     public static XType createSimplifiedInterleave(XType t1, XType t2) {
         return smFactory.createSimplifiedInterleave(t1, t2);
+    }
+
+    /**
+     * Simplifies an interleave of any length, keeping the order of its members. A single member is
+     * returned as it is, and an empty array gives what the factory's createInterleave makes of it.
+     */
+    public static XType createSimplifiedInterleave(XType[] interleaveTypes) {
+        // Read once, so that a setFactory call meanwhile cannot mix two factories in one result.
+        XTypeFactoryIntf factory = smFactory;
+        if (interleaveTypes.length == 0) {
+            return factory.createInterleave(interleaveTypes);
+        }
+        // Folds from the right, grouping the members as the sequence form does.
+        int last = interleaveTypes.length - 1;
+        XType result = interleaveTypes[last];
+        for (int i = last - 1; i >= 0; i--) {
+            result = factory.createSimplifiedInterleave(interleaveTypes[i], result);
+        }
+        return result;
     }
 
     public static XType createRepeats(XTypeContext context, XType repeatedType, XOccurrence occur) {
